The scanner's view adapters repeat themselves. `setQuality` spells out the text, text colour, background and visibility of the badge again for every quality level. The two review-count adapters differ only in their string resource, and both rating adapters work out the same colour separately. A change to how a badge, a review count or a rating colour is rendered must therefore be made in several places, and one is easily missed. Each rule should be stated once. Layout attributes, adapter signatures and everything shown on screen must stay exactly as they are.

I start with `setQuality`, because most of the repetition is there. It has four ways to show a badge: the "green", "yellow" and "black" levels of the first quality source, and the status drawable of the second source. Each one assigns `view.text`, calls `setTextColor`, calls `setBackgroundResource`, sets `View.VISIBLE` and returns. Only the text, the colour and the drawable ever vary, and the colour varies only for "yellow".

The control flow adds to the noise. Every visible branch must end with `return`, because the last statement of the function hides the view. If someone adds a level and forgets that `return`, the badge is configured and then immediately set to `View.GONE`. Nothing in the branch itself hints at this dependency, so I want the structure to make the outcomes exclusive without relying on early exits.

The review adapters have the same problem on a smaller scale. `setReviews` and `setArReviews` both turn a null count into 0, then pass the count and the plural label from `R.plurals.product_review_label` to `getString`. The only difference is `R.string.scanner_reviews_count` against `R.string.ar_scanner_reviews_count`. The null fallback and the choice of plural are one rule, so they should be written in one place.

The third case is the rating colour. `setRateAverage` and `setRateAverageBackgroundStroke` each compute `ToolsUtils.roundRate(product?.rating ?: 0.0)` and hand the result to `ToolsUtils.getRateColor`. The text and the stroke are meant to agree on the colour for the same product. Today that agreement depends on two copies of the same expression staying in step.

I add three private functions at the end of the object: `showBadge`, `formatReviews` and `getRatingColor`. The public adapters keep their names, parameters and binding attributes, so layouts bind to them as before. I prefer private functions to merging adapters, because one review adapter with an extra template parameter would change what the XML has to supply.

`showBadge` takes the view, a nullable text, a drawable resource and a text colour that defaults to `Color.WHITE`. That constant is the same opaque white that `Color.parseColor("#ffffff")` returns, so three of the four calls can omit it. The "yellow" call passes `Color.parseColor("#765e00")` explicitly. The text parameter is a nullable `CharSequence` because the "black" level and the second source both clear the text.

Another option is a table that maps each level to its drawable and colour. I decide against it, since "black" also drops the attribute's text, and the second source gets its drawable from `getStatus("smallDrawable")` at run time. A table would need extra fields for those exceptions and would be harder to read than three short `when` branches.

The outer null check on `product` can go once the lookups use safe calls. With a null product, all three local values are null, so control falls to the final `else` and the view is hidden, as it is now. The price is that `View.GONE` appears twice: once for an unmatched level and once when neither attribute exists. I accept that, because each path then states its own result and no branch needs a `return`.

The subtle case is priority. When the first source's attribute exists but its level is missing or unknown, the present code skips the `else if` and hides the view, even if the second source has data. I must not turn this into a fallback by accident. The inner `when` therefore gets its own `else` that hides the view, and the second source is still considered only if the first attribute is null.

Take a product whose first attribute has the value "7.2" and whose level is "yellow". The present lines set the text to "7.2", the text colour to `#765e00` and the background to `R.drawable.roscontrol_yellow_corners`, then make the view visible. The new branch passes those same three values to `showBadge`, which applies them in the same order and also makes the view visible. If the level is "red" instead, the present code falls through to `View.GONE`, and the new inner `else` sets `View.GONE` directly. In both versions the text, colour and background are left alone in the "red" case.

For the review counts, consider null passed to `setArReviews`. The present code resolves `count` to 0, picks the plural label for 0 and fills `R.string.ar_scanner_reviews_count` with 0 and that label. Afterwards `formatReviews` does the same with the template it receives. With a count of 5, both versions use 5 as the displayed number and as the plural quantity. The comment that explains this double use moves to the shared function, where the rule now lives.

In `setRateAverage`, the text still comes from `ratingF` through `DecimalFormat`, and only the colour goes through `getRatingColor`. I keep those two apart deliberately, since the text is not based on the rounded value. For a null product, the colour is still derived from `roundRate(0.0)`, because the fallback to 0.0 moves into the shared function unchanged.

The stroke adapter has one small difference in evaluation. At present `roundRate` runs before the background is examined, even for a cashback product whose stroke uses `R.color.cashback`. With the call inside the `else` branch, it runs only when the rating colour is needed. `roundRate` is probably a pure calculation, in which case this cannot be observed, but its body is worth a quick look to confirm that. The stroke width and the cashback check stay as they are.

A test should pin down the badge outcomes first: each of the three levels, the second source alone, an unknown level with the second source present, and a null product. The visible cases should assert text, colour and visibility together, preferably on a view that previously showed another badge, because binding can run repeatedly on the same view. For reviews, null, 1 and 5 through both adapters cover the fallback and the plural choice. For ratings, the text and the stroke should get the same colour for a product without cashback.

@@ -35,70 +35,36 @@
     @BindingAdapter("quality")
     @JvmStatic
     fun setQuality(view: TextView, product: Product?) {
-        if (product != null) {
-            val roscontrol = product.getAttrByLabel(Attribute.ROSCONTROL_ATTRS[0])
-            val roscontrolLevel = product.getAttrByLabel(Attribute.ROSCONTROL_ATTRS[6])
-            val roskachestvo = product.getAttrByLabel(Attribute.ROSKACHESTVO_ATTRS[0])
-            if (roscontrol != null) {
-                when(roscontrolLevel?.value) {
-                    "green" -> {
-                        view.text = roscontrol.value
-                        view.setTextColor(Color.parseColor("#ffffff"))
-                        view.setBackgroundResource(R.drawable.roscontrol_green_corners)
-                        view.visibility = View.VISIBLE
-                        return
-                    }
-                    "yellow" -> {
-                        view.text = roscontrol.value
-                        view.setTextColor(Color.parseColor("#765e00"))
-                        view.setBackgroundResource(R.drawable.roscontrol_yellow_corners)
-                        view.visibility = View.VISIBLE
-                        return
-                    }
-                    "black" -> {
-                        // The black level shows no text, only the ic_cart drawable as background.
-                        view.text = null
-                        view.setTextColor(Color.parseColor("#ffffff"))
-                        view.setBackgroundResource(R.drawable.ic_cart)
-                        view.visibility = View.VISIBLE
-                        return
-                    }
-                }
+        val roscontrol = product?.getAttrByLabel(Attribute.ROSCONTROL_ATTRS[0])
+        val roscontrolLevel = product?.getAttrByLabel(Attribute.ROSCONTROL_ATTRS[6])
+        val roskachestvo = product?.getAttrByLabel(Attribute.ROSKACHESTVO_ATTRS[0])
+        if (roscontrol != null) {
+            when (roscontrolLevel?.value) {
+                "green" -> showBadge(view, roscontrol.value, R.drawable.roscontrol_green_corners)
+                "yellow" -> showBadge(view, roscontrol.value, R.drawable.roscontrol_yellow_corners, Color.parseColor("#765e00"))
+                // The black level shows no text, only the ic_cart drawable as background.
+                "black" -> showBadge(view, null, R.drawable.ic_cart)
+                else -> view.visibility = View.GONE
             }
-            else if(roskachestvo != null) {
-                view.text = null
-                view.setTextColor(Color.parseColor("#ffffff"))
-                view.setBackgroundResource(roskachestvo.getStatus("smallDrawable"))
-                view.visibility = View.VISIBLE
-                return
-            }
+        } else if (roskachestvo != null) {
+            showBadge(view, null, roskachestvo.getStatus("smallDrawable"))
+        } else {
+            // Reached when product is null or neither attribute exists.
+            view.visibility = View.GONE
         }
-        // Reached when product is null, neither attribute exists, or the Roscontrol level matches
-        // no branch.
-        view.visibility = View.GONE
     }
 
     @BindingAdapter("reviews")
     @JvmStatic
     fun setReviews(view: TextView, reviews: Int?) {
-        // A null count shows as 0, and the same count picks the plural form of the review label,
-        // such as 1 versus 5.
-        val count = reviews ?: 0
-        view.text = view.resources.getString(
-            R.string.scanner_reviews_count,
-            count,
-            view.resources.getQuantityString(R.plurals.product_review_label, count))
+        view.text = formatReviews(view, R.string.scanner_reviews_count, reviews)
     }
 
     @BindingAdapter("ar_reviews")
     @JvmStatic
     fun setArReviews(view: TextView, reviews: Int?) {
         // Same as setReviews but fills the ar_scanner_reviews_count template.
-        val count = reviews ?: 0
-        view.text = view.resources.getString(
-            R.string.ar_scanner_reviews_count,
-            count,
-            view.resources.getQuantityString(R.plurals.product_review_label, count))
+        view.text = formatReviews(view, R.string.ar_scanner_reviews_count, reviews)
     }
 
     @BindingAdapter("priceAverage")
@@ -115,9 +81,8 @@
     fun setRateAverage(view: TextView, product: Product?) {
         // The color uses the rounded rating, while the text shows ratingF with at most one
         // decimal: 4.0 prints as 4 and 4.56 as 4.6.
-        val rating = ToolsUtils.roundRate(product?.rating ?: 0.0)
         view.text = DecimalFormat("0.#").format(product?.ratingF ?: 0.0)
-        view.setTextColor(ToolsUtils.getRateColor(view.context, rating))
+        view.setTextColor(getRatingColor(view, product))
     }
 
     @BindingAdapter("rateAverageBackgroundStroke")
@@ -126,12 +91,31 @@
         // The stroke is 8dp in pixels, 24 px at density 3.0. Cashback products use
         // R.color.cashback instead of the rating color, and views whose background is not a
         // GradientDrawable are left unchanged.
-        val rating = ToolsUtils.roundRate(product?.rating ?: 0.0)
         (view.background as? GradientDrawable)?.setStroke(
             (8 * view.resources.displayMetrics.density).roundToInt(),
             if (product?.hasCashback() == true)
                 ResourcesCompat.getColor(view.resources, R.color.cashback, null)
             else
-                ToolsUtils.getRateColor(view.context, rating))
+                getRatingColor(view, product))
     }
+
+    private fun showBadge(view: TextView, text: CharSequence?, background: Int, textColor: Int = Color.WHITE) {
+        view.text = text
+        view.setTextColor(textColor)
+        view.setBackgroundResource(background)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun formatReviews(view: View, template: Int, reviews: Int?): String {
+        // A null count shows as 0, and the same count picks the plural form of the review label,
+        // such as 1 versus 5.
+        val count = reviews ?: 0
+        return view.resources.getString(
+            template,
+            count,
+            view.resources.getQuantityString(R.plurals.product_review_label, count))
+    }
+
+    private fun getRatingColor(view: View, product: Product?): Int =
+        ToolsUtils.getRateColor(view.context, ToolsUtils.roundRate(product?.rating ?: 0.0))
 }
